Once the inventory filter panel is open, applying a filter is the only way to close it. Tapping the search tab again does not dismiss it, and the device Back button does nothing about the panel. Let both close an open panel without applying anything or reloading the list. Back should still behave as usual when the panel is closed. Users need a way to change their mind.

The click listener on `tab_search` only knows how to open. Every tap looks up the `FilterInventoryLayout`, passes it to `show`, and sets the tab's `isSelected` to true, whether or not the panel is already on screen. The comment on `hideAll` names its two users, `show` and the apply callback, so the only route that closes the panel and leaves it closed is applying a filter. Someone who opens the panel out of curiosity has to submit criteria to get rid of it. Nothing here ties the Back button to the panel either, so Back probably goes to the inherited handling and leaves the whole screen.

`hideAll` is already the right tool for dismissal, because its comment says it resets the keyboard, tab selection, mask and panel together. I only need to reach it from two more places. The tab listener checks whether the panel is showing, and if so calls `hideAll` and returns before `show` and the selection line. An `onBackPressed` override makes the same check, closes the panel and returns, and otherwise calls `super.onBackPressed()`. Both use a small private `isFilterShowing`, which compares the panel's visibility with `View.VISIBLE`. I prefer reading the view to keeping a separate boolean, since a flag would have to be updated wherever the panel opens or closes and could drift from what is on screen. The tab's `isSelected` would be a weaker signal, because it is only a mark that follows the panel.

Take a tap on the tab while the panel is `VISIBLE`. At present the listener calls `show` again and leaves `isSelected` true, so the user gets no dismissal. With the check in place, `hideAll` runs, `isSelected` becomes false and the listener ends there. When the panel is `GONE`, `isFilterShowing` returns false and the tap continues to `show` and the selection line as it does now. For Back, a `VISIBLE` panel means one press closes it and the activity stays, while a `GONE` panel sends the press straight to the superclass.

Dismissing must not count as applying. Neither new path assigns search criteria or calls `refresh`, so an earlier filter stays in force and no request is sent. Text typed into the panel but not applied probably remains in its inputs, which seems reasonable for someone who reopens it. If the soft keyboard is up, the system normally uses the first Back press to hide it, and the next press then closes the panel. I still have to check in the layout that the mask does not cover the tab, because otherwise the second tap would never reach the listener; Back works in either case.

A test should open the panel with the tab, tap again, and assert that the panel is `GONE` and the tab is unselected. A second should open it, press Back, and assert that the panel is `GONE` and the activity is not finishing, then press Back again and assert that it finishes. An existing test opens `InventoryActivity`, and that involves neither a tap nor a Back press, so it should be unaffected. The `hideAll` comment also needs to mention its new users.

@@ -96,8 +96,14 @@
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // The tab stays marked selected while the panel is open; hideAll clears that mark.
+        // The tab toggles the panel. It stays marked selected while the panel is open; hideAll
+        // clears that mark.
         findViewById<LinearLayout>(R.id.tab_search).setOnClickListener {
+            if (isFilterShowing()) {
+                // Closing this way applies nothing, so the list and the stored criteria stay.
+                hideAll()
+                return@setOnClickListener
+            }
             val searchView = findViewById<FilterInventoryLayout>(R.id.layout_inventory_filter)
             show(searchView)
             findViewById<LinearLayout>(R.id.tab_search).isSelected = true
@@ -213,8 +219,25 @@
     }
 
     /**
-     * Shared by show and the apply callback. It resets the keyboard, tab selection, mask and panel
-     * together, so none of them is left out of step.
+     * Closes the filter panel first if it is open, without applying its input. Only a press with
+     * the panel closed gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (isFilterShowing()) {
+            hideAll()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isFilterShowing(): Boolean {
+        val searchView = findViewById<FilterInventoryLayout>(R.id.layout_inventory_filter)
+        return searchView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shared by show, the apply callback, the search tab and onBackPressed. It resets the keyboard,
+     * tab selection, mask and panel together, so none of them is left out of step.
      */
     private fun hideAll() {
         KeyboardUtils.hideInputMethod(this)
